When a forced splash refresh fails because of a network error or a non-success server result, clients only get a failure. This happens even when a still-valid splash is sitting in the cache, so a forced refresh can leave the app with no splash where a normal call would have shown one. On failure, a valid cached splash should be delivered, and the failure reported only when no valid cache exists.

Today `getSplash(true)` skips the cache check completely and calls `getSplashNetwork()`. That method has two failure paths. In `onResponse` a result where `response.isSuccess()` is false goes to `getSplashFail` with the server code and error. The `ErrorCallback` does the same with `e.getErrorCode()` and `e.getErrorStr()`. Neither path looks at the cache. So a caller that forces a refresh, say to pick up a newer splash, ends up worse off than one that did not force when the request fails. The non-forced caller would have had the cached bean. The forced caller gets only an error, although that bean is still inside its window.

The fix is to make the failure outcome depend on the cache. On either failure path I read `getSplashLocal()`. If `SplashBean.isValid` accepts the result, I notify `getSplashSuccess` with it. Otherwise I notify `getSplashFail` with the same code and message as today. I put this in one small private method that both callbacks use, so the two paths cannot drift apart. I considered a different approach: read the cache once in `getSplash` and pass it into `getSplashNetwork`. But then the failure path would use a value read before the request. Re-reading at failure time matches what `getSplash` does and keeps the method signature as it is. The helper takes the code and message as `Object`. They are only forwarded into `notifyClients`, which already receives them as generic arguments, so clients get exactly the values they get now.

For the non-forced path nothing changes for callers. That path only reaches the network when the cache was missing, unreadable or invalid. The re-read finds the same state and the original failure is reported, with the usual exception that the window could close in between, which only makes the fallback stricter. `getSplashLocal` already swallows read and parse errors and returns null. `isValid` is already called on a possibly null bean in `getSplash`, so an unreadable cache still leads to the failure notification. The success path, including the cache overwrite, stays as it is. The header comment says "any failure only notifies clients", and the comment above the non-success branch only mentions reporting the server's code. Both become false and need rewording.

Here are two examples. Take `getSplash(true)` with a cached bean whose window is still open, and the request fails through the error callback. Today clients receive `getSplashFail` with that error code and string. Afterwards they receive `getSplashSuccess` with the cached bean. Now take `getSplash(true)` with an empty preference slot, and the server answers with a non-success result. Both before and after, clients receive `getSplashFail` with `response.getCode()` and `response.getError()`.

A test should cover four cases. A forced call with a valid cache and a network error ends in success with the cached bean. A forced call with a valid cache and a non-success result does the same. A forced call with an expired or unparsable cache still ends in failure with the original code and message. On either failure path the stored JSON is left unchanged.

@@ -2,7 +2,8 @@
  * Supplies splash data to registered clients, preferring a cached copy over the network. getSplash
  * checks the preference cache unless told to skip it. A missing, unreadable or out-of-window
  * cached bean falls through to a network request. A successful request both notifies clients and
- * overwrites the cache, while any failure only notifies clients.
+ * overwrites the cache. On any failure clients receive a still-valid cached bean when one exists
+ * (possible after a forced refresh), and the failure otherwise; the cache is left untouched.
  */
 package com.pelridor.xchat_core.splash;
 
@@ -30,15 +31,28 @@
      */
     private static final String KEY = "key";
 
+    /**
+     * Failure outcome of a network request: a still-valid cached bean wins over the error, which
+     * is only reported when nothing usable is cached.
+     */
+    private void notifySplashFail(Object code, Object error) {
+        SplashBean cached = getSplashLocal();
+        if (SplashBean.isValid(cached)) {
+            notifyClients(ISplashCoreClient.class, ISplashCoreClient.getSplashSuccess, cached);
+            return;
+        }
+        notifyClients(ISplashCoreClient.class, ISplashCoreClient.getSplashFail, code, error);
+    }
+
     private void getSplashNetwork(){
         HashMap<String, Object> params = RequestParamsUtil.getRequestParams();
         ResponseCallback<ServiceResult<SplashBean>> z = new ResponseCallback<ServiceResult<SplashBean>>() {
             @Override
             public void onResponse(ServiceResult<SplashBean> response) {
-                // A non-success result reports the server's code and error text and leaves the
-                // cache untouched.
+                // A non-success result falls back to a valid cached bean if there is one, else
+                // reports the server's code and error text; the cache is left untouched.
                 if (!response.isSuccess()) {
-                    notifyClients(ISplashCoreClient.class, ISplashCoreClient.getSplashFail, response.getCode(), response.getError());
+                    notifySplashFail(response.getCode(), response.getError());
                     return;
                 }
                 notifyClients(ISplashCoreClient.class, ISplashCoreClient.getSplashSuccess, response.getData());
@@ -47,7 +61,7 @@
                 setSplashLocal(response.getData());//设置SP本地
             }
         };
-        ErrorCallback z_ = e -> notifyClients(ISplashCoreClient.class, ISplashCoreClient.getSplashFail, e.getErrorCode(), e.getErrorStr());
+        ErrorCallback z_ = e -> notifySplashFail(e.getErrorCode(), e.getErrorStr());
 
         RequestManager.instance().submitJsonResultQueryRequest(UriProvider.getSplash(), RequestParamsUtil.getLanguageParamsFor(getContext()),
                 params, z, z_, ServiceResult.class, 0);
